When a message in this class is not initialized, callers get only a bare false. The message can hold further messages of the same kind in two lists, to any depth, and each may carry the nested message that is really at fault, so finding the culprit means walking the tree by hand. Let a caller ask a message where the first problem sits and get a readable location: which list, which position, at every level down to the nested message. A fully initialized message should report no location. What isInitialized() answers must not change.

isInitialized() goes through three parts of a message in a fixed order. It looks at nested_ when bit 8 of bitField marks it present, then at every element of items_, then at every element of extensions_. The first part that fails ends the check, zero goes into memoizedIsInitialized, and false goes back to the caller. At that moment the method knows exactly which part failed and at which index, and it throws that knowledge away.

That loss matters more here than in a flat message, because the elements of both lists are themselves CodedMessage2 objects. A false at the top may come from an element several levels down. A caller who wants to report the problem has to repeat the whole walk, with the same bit test and the same order, and can easily get one of them wrong. The class already owns that order, so it is the right place to answer the question.

Looking at what can fail at all narrows the design. Within these checks a CodedMessage2 is never at fault by itself: its number, count, enum and size fields play no part. Every false comes either from a present nested_ or from a list element that returns false for one of the same reasons. So each failure ends at some nested_, and a location is a chain of list positions followed by that one final step. A path such as items[2].extensions[0].nested says everything the class knows.

I add a public method, uninitializedPath(), which returns that path as a string, or null when isInitialized() is true. Null fits better than an empty string for the good case, because it leaves the empty string free for a different situation that I come to below. The segment names are the field names without their trailing underscore, and positions count from 0, the way the lists are indexed.

The obvious alternative is to let isInitialized() remember the failing field and index in two more members beside the memoized byte. I decide against it. The byte is a single value, so a thread that reads it sees either the old answer or the new one. With separate members next to it and no synchronization, a thread could see the cached zero together with a position that has not arrived yet. Every message would also grow by those members for the sake of a question that is rarely asked.

Working the path out on request costs little, since the children answer from their own caches. By the time the top message returns false, each element up to and including the failing one has been asked already. The walk asks those elements again and goes into the one that says false. It does a pass over the earlier siblings at each level, not a fresh traversal of the tree. I write it as a loop, so it adds no recursion of its own beyond what isInitialized() already does.

The real risk is two copies of the same rules drifting apart. If isInitialized() checked items_ first and the path looked at extensions_ first, the answers would disagree in a confusing way. So I move the two rules into small private helpers that both methods use. One says whether nested_ is absent or initialized, and the other returns the index of the first list element that is not initialized, or -1. The order of the lists still appears in both methods, and a short comment in the walk ties it to the check.

For isInitialized() this is a pure rearrangement. The condition on bit 8 and nested_ moves unchanged into its helper, including the short circuit that leaves nested_ untouched when the bit is clear. Each loop becomes a comparison of the returned index with -1. The list scan still stops at the first failing element, extensions_ is still reached only after items_ passes, and the cached byte receives the same 0 or 1 as before.

Take a message with bitField 1 and three items, where the first two are fine and the third has bitField 8 with a nested_ that is not initialized. Under the present lines the loop reaches index 2, stores 0 and returns false, and that is all a caller learns. Under the new lines isInitialized() still returns false. The path method finds the top message's nested check satisfied because bit 8 is clear, gets index 2 from items_, steps into that element, sees its nested check fail and returns items[2].nested.

Now take bitField 9, a nested_ that is not initialized and an equally broken first item. Today the nested check fails first and the lists are never looked at. The path is plain nested, with no mention of the item, which matches what decided the answer. If bit 8 is clear while the same object sits in nested_, that object is ignored; with both lists clean the message is initialized and the path is null.

One awkward case comes from the cache. The fields are public and nothing resets the memoized byte, so a message changed after its first check may still answer false although nothing in it fails any more. The walk must not run on or index a list with -1 then. It stops and returns the path as far as it has got, which is empty when the stale answer is in the top message itself. I would rather show that honestly than recompute behind the cache and contradict isInitialized(), and I say so in the comments on both the byte and the method.

The path stops at nested and goes no deeper. What makes that object uninitialized is for its own class to say, and I do not want to guess at its parts here. Nor do I put the path into any exception: this gives callers something to ask for, and whoever reports such a failure can decide to use it. Error texts that people see today therefore stay as they are.

Tests should pin the three cases above and add a failure two levels down that crosses from items_ into extensions_, so that the separators and the choice of list are both exercised. A message with one failing element in each list should name the one under items. It is also worth checking that calling the path method first and isInitialized() afterwards gives the same boolean as the other way round, since the path method triggers the caching itself.

A test for the stale case can ask a broken message once, clear bit 8 and ask for the path: isInitialized() keeps saying false and the path is the empty string. The remaining work is in the comments. The class comment should mention the new question, the note on bitField should say that both checks honour bit 8, and the note on the memoized byte should warn that later changes to the fields leave both answers out of date.

@@ -4,7 +4,8 @@
  * recognise. The parsing constructor fills the fields and bitField, d() writes them back in field
  * order followed by the unknown bytes, and a() and isInitialized() cache their answers in the
  * memoized fields. Presence of the five single fields is tracked only through bitField, so a field
- * read with its default value is still marked present and written again.
+ * read with its default value is still marked present and written again. uninitializedPath() tells
+ * where in the tree of messages the part sits that makes isInitialized() return false.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     public static final CodedMessage2 DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 number_, 2 count_, 4 tristate_, 8 nested_, 16 size_; d() and a() include a
-     * single field only when its bit is set, and the repeated lists have no bit.
+     * single field only when its bit is set, and the repeated lists have no bit. isInitialized()
+     * and uninitializedPath() look into nested_ only when bit 8 is set.
      */
     public int bitField;
     public int number_;
@@ -32,7 +34,9 @@
     public h8b tristate_;
     public final k71 unknownFields;
     /**
-     * Cache for isInitialized(): -1 means not yet computed, 0 false and 1 true.
+     * Cache for isInitialized(): -1 means not yet computed, 0 false and 1 true. Nothing here resets
+     * it and uninitializedPath() starts from it, so fields changed after the first isInitialized()
+     * call leave both answers out of date.
      */
     public byte memoizedIsInitialized = (byte) -1;
     /**
@@ -109,26 +113,60 @@
         }
         // The nested message is checked only when bit 8 marks it present. Example: bitField 9 (1 +
         // 8) checks nested_, while bitField 1 skips it and goes straight to the lists.
-        if ((this.bitField & 8) != 8 || this.nested_.isInitialized()) {
-            for (int i = 0; i < this.items_.size(); i++) {
-                if (!((CodedMessage2) this.items_.get(i)).isInitialized()) {
-                    // The first failing element decides: the result is cached as 0 and later
-                    // elements are not checked.
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-            }
-            for (int i2 = 0; i2 < this.extensions_.size(); i2++) {
-                if (!((CodedMessage2) this.extensions_.get(i2)).isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
+        if (isNestedInitialized()) {
+            if (firstUninitialized(this.items_) != -1) {
+                // The first failing element decides: the result is cached as 0 and later
+                // elements are not checked.
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
+            }
+            if (firstUninitialized(this.extensions_) != -1) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
             }
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
         this.memoizedIsInitialized = (byte) 0;
         return false;
+    }
+
+    /**
+     * Returns where the first part sits that makes isInitialized() return false, or null when
+     * isInitialized() returns true. The path leads through the lists, with positions counted from
+     * 0, to the nested message at fault. Example: "items[2].extensions[0].nested" is field 4 of the
+     * first extension of the third item. If fields were changed after a false answer was cached
+     * and nothing fails any more, the path ends at the message with the outdated answer and is
+     * empty when that is this message.
+     */
+    public final String uninitializedPath() {
+        if (isInitialized()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        String separator = "";
+        CodedMessage2 message = this;
+        // Each round steps into the first failing list element, until a message is reached whose
+        // own nested message fails.
+        while (message.isNestedInitialized()) {
+            // The lists are searched in the same order as in isInitialized().
+            String name = "items";
+            List list = message.items_;
+            int index = firstUninitialized(list);
+            if (index == -1) {
+                name = "extensions";
+                list = message.extensions_;
+                index = firstUninitialized(list);
+            }
+            if (index == -1) {
+                // only reached when the cached answer of this message is out of date
+                return path.toString();
+            }
+            path.append(separator).append(name).append('[').append(index).append(']');
+            separator = ".";
+            message = (CodedMessage2) list.get(index);
+        }
+        return path.append(separator).append("nested").toString();
     }
 
     @Override
@@ -327,6 +365,21 @@
         this.unknownFields = k71.a;
     }
 
+    // true when field 4 is absent or its message is initialized
+    private boolean isNestedInitialized() {
+        return (this.bitField & 8) != 8 || this.nested_.isInitialized();
+    }
+
+    // index of the first message in the list that is not initialized, or -1 when there is none
+    private static int firstUninitialized(List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (!((CodedMessage2) messages.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // rethrows checked parse errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
